The check that decides which point exchange campaigns a branch offers misreads some branch lists. A campaign with an empty branch list is meant for every branch. If that list arrives as a lone space, a comma or a pair of brackets, the campaign disappears from every logged-in till. A branch number written with leading zeros is not recognised as the branch's own either. Campaigns in one lookup are also each compared with their own clock reading. Such lists should be read as meant, and one lookup should use one moment. Lists that exclude this branch must still exclude it.

The rule I start from is the one written above active: a campaign passes when its state name holds neither cancel word, when today lies between its start and end, and when this branch is in its branch list. The same comment promises that an empty branch list allows every branch. The code keeps that promise only for a null or zero-length string, because TextUtils.isEmpty is the only thing that decides whether a list exists at all.

Take a campaign whose applied branch text is a single space, on a till logged in as branch 7. TextUtils.isEmpty returns false, so the code goes on to compare. The replaceAll turns the space into a comma, and splitting a lone comma gives an array with no elements. The loop never runs, found stays false, and the campaign is dropped. A pair of brackets becomes two commas and ends the same way. Nothing in those texts names a branch, yet every logged-in branch is shut out.

The second misreading is in the comparison itself. Each piece is compared as text with String.valueOf of the login's branch number. With a list of 007,012 and own branch 7, the pieces are 007 and 012, neither equals 7, and the campaign is withheld from a branch that it names. The surrounding comment shows that the parser is meant to be tolerant about separators, so being strict about zero padding looks like an oversight and not a rule.

The third weakness is smaller but sits in the same decision. active creates its own Date, and activeDetails calls it once per campaign. Two campaigns that end at the same instant can therefore get different answers within one lookup if the clock passes that instant between them. The window is narrow, but the answer should describe one moment, and it costs nothing to read the clock once before the loop and hand the value down.

For the blank list I have to settle what counts as holding no entry. The simplest rule would be that a list without any digit restricts nothing. I do not want that, because a list could hold a word, for instance a branch name, and then a campaign someone did limit would open up everywhere. Giving goods away at the wrong branch is worse than withholding an offer, so words need to keep today's result.

So I treat a list as blank only when it has no letter and no digit, which Character.isLetterOrDigit answers for each character. A space, a comma, brackets or a pair of quotes are all blank by that rule. A text such as 总部 has letters, so it still counts as a restriction, yields no number that matches, and stays withheld as it is now. The literal word null is withheld for the same reason, which I accept as the cautious side.

Trimming the text before the emptiness test would be a shorter fix, but it covers only whitespace. The parser already accepts any character other than a digit as a separator, so the test for an empty list should be as tolerant as the parser behind it. Otherwise a comma or a pair of brackets would still fall through to a loop with nothing to compare.

For the zeros I could parse both sides to int. That brings in a failure case, since a long run of digits in the text would throw, and a campaign list should not be able to break the lookup. Dropping leading zeros while keeping the comparison on text avoids that. The pattern only removes zeros that are followed by another digit, so 007 becomes 7, 70 stays 70, and 000 becomes 0 rather than an empty string.

Both sides go through that same step, not just the list. The login's number is probably numeric and has no padding, but if it ever came padded, normalising only the list would break a match that works today. With both sides treated alike, any two texts that are equal now remain equal afterwards, so no branch loses a campaign through this part.

Splitting directly on runs of characters other than digits gives the same numbers as replacing them with commas first. A list of 12;15 20 still yields 12, 15 and 20. A list that begins with a bracket yields an empty first piece, which cannot equal a branch number, just as the doubled separators cannot today. With the new lines the space passes for branch 7 because it is blank, and 007,012 passes because 007 is compared as 7. Branch 9 is still refused by 007,012.

The own branch now comes from a small method that returns null without a login, and null lets every list pass, which is what the present condition does when activeLoginBean is null. I read it once next to the clock, so all campaigns of a lookup are judged for the same branch as well as the same moment. The cancel check keeps its place as the first test.

Sharing one Date between the calls assumes that TimeUtil.isActionEffectiveDate only reads its first argument. A date check that altered it would be odd, but it still has to be checked, because until now each campaign had a fresh object. I keep the call itself and its argument order as they are, so the bounds of the date range mean what they mean today.

Callers will notice one thing: campaigns that were wrongly hidden start to show up. The points dialogs fetch goods, points-plus-money goods and coupons through this class, and the cash screen asks it for an item's offer, so these can now return lines from a blank-listed or zero-padded campaign. For a single item the extra campaign may also be the one found first. That follows from it being active, and no public signature changes.

A test should save campaigns through savePointOrderList with a login set to branch 7 and look at what getPointDetails returns. A null list, a space, a comma and a pair of brackets should all be offered, and so should 7 and 007,012. Lists of 70, 17, 12;15 20 and 总部 should stay withheld, since they guard against loosening the match too far. With no login, even the list 12 should pass, and a cancelled campaign with a blank list should remain hidden.

@@ -2,7 +2,8 @@
  * Point exchange campaigns (POINT_ORDER with POINT_ORDER_DETIAL rows): goods a member can take
  * for points (积分商品), goods sold at the till for points plus money (积分下单: the line has a
  * consume_point_price) and coupons for points (积分兑券: lines without goods). Only campaigns in
- * their date range, for this branch and not cancelled are offered.
+ * their date range, for this branch and not cancelled are offered. A campaign whose branch list
+ * holds no entry is for every branch, and one lookup judges all campaigns by the same moment.
  */
 package com.norvador.poslib.call.impl;
 
@@ -75,44 +76,88 @@
 
     /**
      * A campaign is offered only if three checks pass: its state name holds neither cancel word,
-     * today falls within its start and end, and this branch is in its branch list. An empty branch
-     * list, or no login, allows every branch.
-     */
-    private boolean active(PointOrder order) {
+     * now falls within its start and end, and its branch list lets this branch take part (see
+     * appliesToBranch).
+     *
+     * @param now       the moment of the whole lookup, shared by all campaigns
+     * @param ownBranch the branch number of the login, or null without a login
+     */
+    private boolean active(PointOrder order, Date now, String ownBranch) {
         if (order.getPoint_state_name() != null && (order.getPoint_state_name().contains("作废") || order.getPoint_state_name().contains("取消"))) {
             return false;
         }
-        Date now = new Date();
+        // now comes from the caller, so campaigns with the same end get the same answer.
         if (!TimeUtil.isActionEffectiveDate(now, order.getPoint_order_start(), order.getPoint_order_end())) {
             return false;
         }
-        String branches = order.getPoint_order_applied_branch();
-        if (!TextUtils.isEmpty(branches) && LibConfig.activeLoginBean != null) {
-            String ownBranch = String.valueOf(LibConfig.activeLoginBean.getBranch_num());
-            boolean found = false;
-            // Any character other than digits and commas becomes a separator. For example, "12;15
-            // 20" becomes "12,15,20", which splits into 12, 15 and 20, so branch 15 matches. Empty
-            // pieces from doubled separators never equal a branch number.
-            for (String b : branches.replaceAll("[^0-9,]", ",").split(",")) {
-                if (ownBranch.equals(b.trim())) {
-                    found = true;
-                    break;
-                }
-            }
-            return found;
+        return appliesToBranch(order.getPoint_order_applied_branch(), ownBranch);
+    }
+
+    /**
+     * Whether a campaign with this branch list is for the given branch. A list without any entry,
+     * or no login (ownBranch is null), allows every branch.
+     */
+    private static boolean appliesToBranch(String branches, String ownBranch) {
+        if (ownBranch == null || isBlankBranchList(branches)) {
+            return true;
+        }
+        String own = stripLeadingZeros(ownBranch);
+        // Any run of characters other than digits is a separator. For example, "12;15 20" splits
+        // into 12, 15 and 20, so branch 15 matches. An empty first piece, as in "[12]", never
+        // equals a branch number.
+        for (String b : branches.split("[^0-9]+")) {
+            if (own.equals(stripLeadingZeros(b))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A branch list is blank if it holds neither a letter nor a digit, such as " ", "," or "[]".
+     * A list with words but no number is not blank: it restricts the campaign to something that
+     * cannot be matched here, so the campaign stays withheld.
+     */
+    private static boolean isBlankBranchList(String branches) {
+        if (TextUtils.isEmpty(branches)) {
+            return true;
+        }
+        for (int i = 0; i < branches.length(); i++) {
+            if (Character.isLetterOrDigit(branches.charAt(i))) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Re-evaluated on every call against the current date. It loads all campaigns, drops inactive
-     * ones and collects the detail rows of each remaining one.
+     * "007" gives "7" and "000" gives "0". It works on the text, so a long run of digits cannot
+     * overflow.
+     */
+    private static String stripLeadingZeros(String branchNum) {
+        return branchNum.replaceFirst("^0+(?=[0-9])", "");
+    }
+
+    /** The branch number of the login, or null without a login. */
+    private static String currentBranch() {
+        if (LibConfig.activeLoginBean == null) {
+            return null;
+        }
+        return String.valueOf(LibConfig.activeLoginBean.getBranch_num());
+    }
+
+    /**
+     * Re-evaluated on every call against the current date and login. Both are read once, before
+     * the first campaign is judged. It loads all campaigns, drops inactive ones and collects the
+     * detail rows of each remaining one.
      */
     private List<PointOrderDetial> activeDetails() {
         List<PointOrderDetial> result = new ArrayList<>();
         PointOrderDetialDao detailDao = DaoManager.getInstance().getDaoSession().getPointOrderDetialDao();
+        Date now = new Date();
+        String ownBranch = currentBranch();
         for (PointOrder order : DaoManager.getInstance().getDaoSession().getPointOrderDao().loadAll()) {
-            if (!active(order)) {
+            if (!active(order, now, ownBranch)) {
                 continue;
             }
             result.addAll(detailDao.queryBuilder().where(PointOrderDetialDao.Properties.Point_order_fid.eq(order.getPoint_order_fid())).list());
